The load-more footer always shows the same three built-in texts, so a screen listing messages cannot say something that fits its content when loading ends. Let a screen supply its own hint text for the normal, loading or finished state, taking effect at once if that state is showing, and let it return to the built-in text. Screens that supply nothing must look exactly as they do now.

Today setState does two jobs: it shows or hides the spinner, and it picks one of three string resources for hintText. STATE_LOADING gets xlistview_footer_hint_loading, STATE_DONE gets xlistview_footer_hint_done, and everything else gets xlistview_footer_hint_normal. There is no point at which a screen can influence the wording. Overriding the resources would change the text for every list in the app, and writing into the TextView from outside would last only until the next setState call, which always sets the text again.

So the wording has to live in the footer, keyed by state. I keep a SparseArray of custom hints plus the current state, and move the choice of text into a private updateHint that both setState and a new public setHint call. Passing the text as an extra argument to setState is the obvious alternative, but it suits the program badly: PullRefreshView and PullListView drive the states themselves, so the screen that knows the wording is not the one calling setState. PullRefreshView already hands out its footer through getFooterView, so a screen can set its hints there once. Whether PullListView offers a similar way in still has to be checked; its footer field is private.

Unknown states need care. At present setState(7) hides the spinner and shows the normal string through the default branch. If I stored 7 as it is, a custom normal hint would be missed, because the lookup would use key 7. I therefore store STATE_NORMAL for anything other than loading or done, and the comment on the default branch changes to match. A hint registered under an unknown state is kept but never shown. A null hint makes the lookup return null, so the built-in string comes back, while an empty hint is a deliberate blank.

Take a screen that wants "End of messages" for the finished state. Under the present lines setState(3) shows the xlistview_footer_hint_done string, whatever the screen wants. With the new lines, setHint(3, "End of messages") followed by setState(3) shows "End of messages", and setState(2) after that still shows the built-in loading string with the spinner. If the footer is already in state 3 when setHint is called, the text changes immediately. With "Tap for older entries" set for state 1, setState(7) shows that text and no spinner, where today it shows the built-in normal string.

The footer height is the one limit. It is set once in initView and never updated, so a hint long enough to wrap would make the row taller than getFooterHeight reports, and PullRefreshView takes its height from there. I leave that alone and say in the method's comment that hints should fit on one line. Tests should pin the built-in strings when nothing is set, a custom hint applied both before and during its state, a hint for another state leaving the current text alone, null restoring the built-in text, and the unknown-state fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 	private LinearLayout footerLayout;
 	private ProgressBar progressBar;
 	private TextView hintText;
+	/** Hints supplied by the screen, keyed by state; a state without one uses its built-in text. */
+	private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+	/** The state on show, always one of the three STATE_ values. */
+	private int currentState = STATE_NORMAL;
 	/**
 	 * Set once in initView and never updated, so later state changes or hide calls do not change
 	 * what getFooterHeight returns.
@@ -80,14 +85,35 @@
 	public void setState(int state) {
 		// The spinner shows only for STATE_LOADING; any other value hides it.
 		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
+		// Any value other than 2 or 3, including unknown ones, counts as the normal state.
+		currentState = state == STATE_LOADING || state == STATE_DONE ? state : STATE_NORMAL;
+		updateHint();
+	}
+
+	/**
+	 * Replaces the hint text of one STATE_ value, at once if that state is on show. A null hint
+	 * brings the built-in text back. Keep hints to one line: the footer height is not measured
+	 * again.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		customHints.put(state, hint);
+		updateHint();
+	}
+
+	private void updateHint() {
+		CharSequence customHint = customHints.get(currentState);
+		if (customHint != null) {
+			hintText.setText(customHint);
+			return;
+		}
+		switch (currentState) {
 			case STATE_LOADING:
 				hintText.setText(R.string.xlistview_footer_hint_loading);
 				break;
 			case STATE_DONE:
 				hintText.setText(R.string.xlistview_footer_hint_done);
 				break;
-			// Any value other than 2 or 3, including unknown ones, falls back to the normal hint.
+			// Only STATE_NORMAL is left, since setState maps unknown values to it.
 			default:
 				hintText.setText(R.string.xlistview_footer_hint_normal);
 				break;
